The offers screen does not fully redraw when offers load a second time, for example after a loyalty card is added. Several views keep whatever state the previous load left them in:

- The non-loyalty list stays hidden once a "no details" response has hidden it.
- The no-offers panel never goes away.
- Visit-number labels above the new count keep their highlight colour.
- The add-card link can remain when no count arrives.

Counts above five, or counts that are not plain numbers, leave the ticks as they were. Each successful load should settle every one of these views from its own data alone.

The screen loads offers in onCreate and again from onActivityResult when the add-card screen returns RESULT_OK with request code 102. The second load is a real path in normal use, and it is where stale state shows. Every method downstream of showOfferDetails was written as if it ran against freshly inflated views. Each one changes only some of the views it owns and relies on the layout defaults for the rest.

First, the visibility of the two lists and the no-offers panel. When a response has no offer details, showOfferDetails hides both lists and the footer and shows noOffersLayout. On the next response that does carry details, populateLoyaltyOffers sets its own list visible or gone. populateNonLoyaltyOffers never touches its list's visibility, so that list stays gone. Nothing hides noOffersLayout again either. The comment in that branch says so: the no-offers layout is left as it was. The result is a screen that shows both "no offers" and the loyalty offers, with the non-loyalty offers missing.

The cleanest fix is to have both populate methods report whether they showed anything, and let showOfferDetails decide the panel from those two answers. populateNonLoyaltyOffers then sets its list visible when it has offers and gone when it has none, matching the loyalty list. The no-offers panel is shown exactly when neither list has anything and hidden otherwise. That also covers the case where details exist but both lists are empty. Today that case shows an empty screen with perhaps just the footer; now the panel explains it. The footer is still bound independently by bindOfferFooter, since the footer's visibility depends only on getOfferFooter.

Alternatively, each populate method could poke noOffersLayout itself. I prefer returning a boolean because the panel's state depends on both lists together, and only showOfferDetails sees both. Both populate methods are private and called only from showOfferDetails, so changing their return type from void to boolean affects nothing else.

While in populateNonLoyaltyOffers, I also want the field to keep its own list, as the loyalty side does with addAll. Right now it assigns the response's list to nonLoyaltyOffers, and the next load calls clear() on that list. That list is a response object's, and the adapter built on the previous load still holds it. Copying into the field's own list keeps the two populators symmetric and makes clear() touch only the activity's state. The adapter still receives nonLoyaltyOffers, so its contents on a given load are the same offers as before. I will update the field comment that describes the old reassignment.

The larger part is updateVisitIndicators. It is a string switch with one case per count. Each case from "0" to "5" sets all five icons, but it only colours the number labels up to the count, and the comment admits that higher labels keep whatever colour they already have. So with counts "4" and then "2", the present code gives icons 1–2 blue and 3–5 gray, which is right. Labels 3 and 4 stay info_80, so the row reads as four visits in the labels and two in the ticks.

The switch cannot restore those labels, because nothing records what colour they started with. The layout owns that colour, not this class. So at bind time I capture each label's getTextColors() as a ColorStateList. Labels past the count get that captured value back, and labels within it get ContextCompat.getColor(this, R.color.info_80) as now. That needs an import of android.content.res.ColorStateList. To make a single loop possible, bindViews also gathers the five icons and five labels into arrays in display order, alongside the existing individual fields, which stay as they are.

With the arrays in place, the switch collapses to a parsed number and one loop. The count still arrives as the raw footer string from bindOfferFooter. A small helper parses it, trimming surrounding whitespace, with Integer.parseInt. It returns a sentinel of Integer.MIN_VALUE when the string is empty or not a whole number. Three outcomes follow. A count of -1 keeps today's behaviour exactly: tick row gone, add-card link visible, with this activity as its click listener, so onClick and the 102 request code path are unchanged. A count of zero or more shows the tick row, hides the link, and fills min(count, 5) ticks. Anything else — the sentinel or a negative number other than -1 — hides both the tick row and the link.

That last branch is a deliberate change for the empty case. Today an empty count hides the tick row but leaves addClubcardText alone. After a load that returned "-1" and showed the link, a following load without a count would keep offering to add a card for a customer who may now have one. Hiding both means the footer text and title still show, without any claim about visits.

Counts above five now fill all five ticks, where the old default case left icons and labels untouched while the row stayed visible. A customer with six visits would otherwise see whatever the previous load painted, or the layout's default icons on a first load. Neither reflects the data. Clamping to the number of ticks is the honest reading of "at least five". A string like "03" also parses to 3 instead of falling to the default. Non-numeric text such as "abc" used to leave a visible tick row with stale ticks; it now hides the row like an empty count.

I considered keeping the switch and just adding reset lines to each case. That would add another fifteen or so near-identical lines and still leave "6" and the empty case unsolved. The loop form states the rule once, so the icon and the label for a position can no longer disagree. The bindOfferFooter comment about matching by exact text becomes false, so it gets reworded to say the count is read as a whole number.

For a concrete before and after on the list side, take a first load with no offer details, then a load with one non-loyalty offer and no loyalty offers. Before, the second load leaves noOffersLayout visible, the loyalty list gone and the non-loyalty list still gone, so the screen says no offers. After, the non-loyalty list is visible with its one offer, the loyalty list is gone and noOffersLayout is gone. On the footer side, with "-1" followed by "3", both versions swap the link for the tick row. With "5" followed by "1", the new version restores labels 2 to 5 to their captured colours, where the old one left them all info_80.

The edge cases I need to watch are all on the signed-in path. On the signed-out path, bindViews never builds the arrays, but every method that uses them is reached only after loadOffers runs for a signed-in user. That path is unchanged. The colours are captured after the label views are looked up, so every captured entry comes from a real view. MAX_VISITS equals the array length, so the Math.min clamp never indexes past the arrays. The sentinel is far from -1, and parseInt can return Integer.MIN_VALUE only for text that spells out that value, which is not a plausible visit count.

A test should pin down several cases:

- A reload after an empty-details response brings back both lists and hides the no-offers panel.
- Details with two empty lists show the panel.
- The sequence "4" then "2" leaves labels 3 and 4 in their original colour.
- "7" gives five blue ticks.
- "-1" shows the add-card link with the click listener attached.
- An empty count hides both the tick row and the link.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,12 +71,35 @@
      */
     private List<Offers> offers = new ArrayList<>();
     /**
-     * Emptied on each load and then either left empty or pointed at the list from the response,
-     * which is what the non-loyalty adapter receives.
+     * Emptied on each load and then refilled from the response's list, so it is always the
+     * activity's own list that the non-loyalty adapter receives.
      */
     private List<NonLoyaltyOffers> nonLoyaltyOffers = new ArrayList<>();
     private ImageButton headerBackButton;
     private ImageView indicatorIcon1, indicatorIcon2, indicatorIcon3, indicatorIcon4, indicatorIcon5;
+    /**
+     * The five visit ticks and their number labels in display order, gathered by bindViews on the
+     * signed-in path so that updateVisitIndicators can repaint them together.
+     */
+    private ImageView[] indicatorIcons;
+    private TextView[] numberTexts;
+    /**
+     * Each number label's colour as inflated from the layout, used to restore labels that a
+     * later load no longer counts as visited.
+     */
+    private ColorStateList[] numberTextDefaultColors;
+    /**
+     * Visit count sent for a customer without a loyalty card.
+     */
+    private static final int VISIT_COUNT_NO_CARD = -1;
+    /**
+     * Returned by parseVisitCount when the footer carries no usable count.
+     */
+    private static final int VISIT_COUNT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Number of visit ticks on the footer.
+     */
+    private static final int MAX_VISITS = 5;
     /**
      * Stays false unless the launching intent carries FROM_DASHBOARD, and it is read only when a
      * user is signed in.
@@ -133,22 +157,26 @@
      * populates NonLoyaltyOffersList offers in the listview
      *
      * @param offerDetails
-     */
-    private void populateNonLoyaltyOffers(OfferDetails offerDetails) {
+     * @return true if at least one non-loyalty offer is shown
+     */
+    private boolean populateNonLoyaltyOffers(OfferDetails offerDetails) {
         // Clearing first means that a response without non-loyalty offers leaves the adapter with
         // an empty list, so the previous offers are not shown again.
         nonLoyaltyOffers.clear();
-        if (offerDetails.getNonLoyaltyOffers() != null && offerDetails.getNonLoyaltyOffers().size() > 0) {
-            // After this assignment the field refers to the response's own list and no longer to
-            // the list created at construction.
-            nonLoyaltyOffers = offerDetails.getNonLoyaltyOffers();
+        boolean hasOffers = offerDetails.getNonLoyaltyOffers() != null && offerDetails.getNonLoyaltyOffers().size() > 0;
+        if (hasOffers) {
+            // Copied like the loyalty offers, so the field keeps its own list and clearing it on
+            // the next load never touches a response object.
+            nonLoyaltyOffers.addAll(offerDetails.getNonLoyaltyOffers());
         }
         // Create ExpandableListAdapter
         NonLoyaltyOffersExpandableAdapter adapter = new NonLoyaltyOffersExpandableAdapter(this, nonLoyaltyOffers, nonLoyaltyOffersList);
-        // A new adapter is built on each load rather than an old one being updated. Unlike the
-        // loyalty list, this list's visibility is never changed here.
+        // A new adapter is built on each load rather than an old one being updated. The list is
+        // shown or hidden on every load, so a list hidden by an earlier response comes back.
         nonLoyaltyOffersList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        nonLoyaltyOffersList.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        return hasOffers;
     }
 
     @Override
@@ -244,10 +272,11 @@
         // the offer details inside it may still be null.
         OfferDetails offerDetails = responseData.getOfferDetails();
         if (offerDetails != null) {
-            // The call order matters only in that each step sets its own views' visibility. In
-            // this branch the no-offers layout is left as it was.
-            populateLoyaltyOffers(offerDetails);
-            populateNonLoyaltyOffers(offerDetails);
+            // Each step sets its own views' visibility. The no-offers layout is shown only when
+            // neither list has anything, and hidden again as soon as a load brings offers back.
+            boolean hasLoyaltyOffers = populateLoyaltyOffers(offerDetails);
+            boolean hasNonLoyaltyOffers = populateNonLoyaltyOffers(offerDetails);
+            noOffersLayout.setVisibility(hasLoyaltyOffers || hasNonLoyaltyOffers ? View.GONE : View.VISIBLE);
             bindOfferFooter(offerDetails);
         } else {
             // now we hide the loyalty/non-loyalty offers and display the no offers layout
@@ -307,6 +336,13 @@
             numberText4 = findViewById(R.id.number_text4);
             numberText5 = findViewById(R.id.number_text5);
             noOffersLayout = findViewById(R.id.no_offers_lyt);
+            indicatorIcons = new ImageView[]{indicatorIcon1, indicatorIcon2, indicatorIcon3, indicatorIcon4, indicatorIcon5};
+            numberTexts = new TextView[]{numberText1, numberText2, numberText3, numberText4, numberText5};
+            // The layout's label colours are remembered before any load recolours them.
+            numberTextDefaultColors = new ColorStateList[numberTexts.length];
+            for (int i = 0; i < numberTexts.length; i++) {
+                numberTextDefaultColors[i] = numberTexts[i].getTextColors();
+            }
         }
     }
 
@@ -314,9 +350,10 @@
      * populate loyalty offers is listview
      *
      * @param offerDetails
-     */
-    private void populateLoyaltyOffers(OfferDetails offerDetails) {
-        // Unlike the non-loyalty list, loyalty offers are copied into the field's own list with
+     * @return true if at least one loyalty offer is shown
+     */
+    private boolean populateLoyaltyOffers(OfferDetails offerDetails) {
+        // As with the non-loyalty list, loyalty offers are copied into the field's own list with
         // addAll, so the field keeps the same list object across reloads.
         offers.clear();
         if (offerDetails.getOffers() != null && offerDetails.getOffers().size() > 0) {
@@ -328,8 +365,10 @@
             LoyaltyOffersExpandableAdapter adapter = new LoyaltyOffersExpandableAdapter(this, offers, loyaltyOffersList);
             loyaltyOffersList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            return true;
         } else {
             loyaltyOffersList.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -362,7 +401,7 @@
                 descWithLoyaltyCardText.setVisibility(View.GONE);
             }
             // The visit count is passed as the raw string from the footer, and
-            // updateVisitIndicators matches it by exact text.
+            // updateVisitIndicators reads it as a whole number.
             updateVisitIndicators(offerDetails.getOfferFooter().getVisitCount());
         } else {
             offerFooterLayout.setVisibility(View.GONE);
@@ -375,91 +414,53 @@
      * @param visitCount
      */
     private void updateVisitIndicators(String visitCount) {
-        // A null or empty count hides the tick row but does not change addClubcardText, which
-        // keeps its current visibility.
-        if (!TextUtils.isEmpty(visitCount)) {
-            // For any non-empty count, the tick row is shown and the add-card link hidden first.
-            // Only "-1" reverses both afterwards.
+        int count = parseVisitCount(visitCount);
+        if (count == VISIT_COUNT_NO_CARD) {
+            //user do not have loyalty card. -1 indicates unavailability of loyalty card
+            // Here the tick row gives way to the add-card link, and this activity becomes the
+            // link's click listener.
+            footerLayout.setVisibility(View.GONE);
+            addClubcardText.setVisibility(View.VISIBLE);
+            addClubcardText.setOnClickListener(this);
+        } else if (count >= 0) {
             footerLayout.setVisibility(View.VISIBLE);
             addClubcardText.setVisibility(View.GONE);
-            // The count is matched as text, and the first N icons become blue ticks while the rest
-            // are gray. For example, "3" colours icons 1 to 3 blue and leaves 4 and 5 gray.
-            switch (visitCount) {
-                case "0":
-                    indicatorIcon1.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    indicatorIcon2.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    indicatorIcon3.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    indicatorIcon4.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    indicatorIcon5.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    break;
-                case "1":
-                    indicatorIcon1.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon2.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    indicatorIcon3.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    indicatorIcon4.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    indicatorIcon5.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    // For each count, only the number labels up to that count are given the
-                    // info_80 colour. Higher labels are not touched and keep whatever colour they
-                    // already have.
-                    numberText1.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    break;
-                case "2":
-                    indicatorIcon1.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon2.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon3.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    indicatorIcon4.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    indicatorIcon5.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    numberText1.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    numberText2.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    break;
-                case "3":
-                    indicatorIcon1.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon2.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon3.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon4.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    indicatorIcon5.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    numberText1.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    numberText2.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    numberText3.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    break;
-                case "4":
-                    indicatorIcon1.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon2.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon3.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon4.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon5.setImageDrawable(getResources().getDrawable(R.drawable.gray_tick_circle));
-                    numberText1.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    numberText2.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    numberText3.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    numberText4.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    break;
-                case "5":
-                    indicatorIcon1.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon2.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon3.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon4.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    indicatorIcon5.setImageDrawable(getResources().getDrawable(R.drawable.blue_tick_circle));
-                    numberText1.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    numberText2.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    numberText3.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    numberText4.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    numberText5.setTextColor(ContextCompat.getColor(this, R.color.info_80));
-                    break;
-                // A count of "-1" marks a customer without a loyalty card. Here the tick row gives
-                // way to the add-card link, and this activity becomes the link's click listener.
-                case "-1":
-                    //user do not have loyalty card. -1 indicates unavailability of loyalty card
-                    footerLayout.setVisibility(View.GONE);
-                    addClubcardText.setVisibility(View.VISIBLE);
-                    addClubcardText.setOnClickListener(this);
-                    break;
-                // Any other non-empty value, such as "6" or "abc", leaves the icons and labels
-                // unchanged while the tick row stays visible.
-                default:
-                    break;
+            // The first N icons become blue ticks and the rest gray, and every label is repainted
+            // so a lower count than last time does not leave higher labels coloured. Counts above
+            // the number of ticks fill the whole row. For example, "3" colours icons 1 to 3 blue
+            // and restores labels 4 and 5 to their layout colour.
+            int filled = Math.min(count, MAX_VISITS);
+            for (int i = 0; i < indicatorIcons.length; i++) {
+                boolean visited = i < filled;
+                indicatorIcons[i].setImageDrawable(getResources().getDrawable(visited ? R.drawable.blue_tick_circle : R.drawable.gray_tick_circle));
+                if (visited) {
+                    numberTexts[i].setTextColor(ContextCompat.getColor(this, R.color.info_80));
+                } else {
+                    numberTexts[i].setTextColor(numberTextDefaultColors[i]);
+                }
             }
         } else {
+            // No usable count: neither the tick row nor the add-card link is shown, so a link left
+            // from an earlier load without a card does not linger.
             footerLayout.setVisibility(View.GONE);
+            addClubcardText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * reads the footer's visit count as a whole number
+     *
+     * @param visitCount
+     * @return the count, or VISIT_COUNT_UNKNOWN when it is empty or not a whole number
+     */
+    private int parseVisitCount(String visitCount) {
+        if (TextUtils.isEmpty(visitCount)) {
+            return VISIT_COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(visitCount.trim());
+        } catch (NumberFormatException e) {
+            return VISIT_COUNT_UNKNOWN;
         }
     }
 
